The location notification shows the same string as its title and as its text, so the second line tells the user nothing new. Callers should be able to supply their own text for that line, while existing calls keep producing the notification they produce today.

`buildNotification` takes a single string, `title`, and passes it to both `setContentText` and `setContentTitle`. `createLocationNotification` builds that string with `getNotificationTitle` and offers no way to say anything else. A caller that wants the second line to explain, for example, why location is running has to give up these helpers and build the notification itself. The location service creates its foreground notification through `createLocationNotification`, so an option that exists only in `buildNotification` would not reach it. Both functions need it.

I add a trailing `text: String? = null` to each function, and `createLocationNotification` simply forwards it. The fallback then sits in one place, at the `setContentText` call, as `text ?: title`. A non-null default of `title` would work in `buildNotification`, but `createLocationNotification` has no `title` parameter and would have to compute the title a second time for its own default. Putting the parameter last with a default keeps existing Kotlin calls compiling. `@JvmOverloads` also keeps the shorter signatures available to any Java callers, which cannot use Kotlin default values.

Take `buildNotification(context, "Tracking", icon)`. Today both lines read "Tracking". With the new parameter left out, `text` is null, the fallback picks the title, and both lines still read "Tracking". With `text = "Recording your route"`, the title stays "Tracking" and the second line reads "Recording your route", which the present signature cannot express.

Only null triggers the fallback. An empty string is passed through as it is, so a caller can deliberately leave the second line blank, and the KDoc should state the null rule. Its present wording, which says the title serves as both title and text, would no longer hold in every case. A test should read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the result for three cases: text omitted, text given, and text empty. It should cover both functions, so that a missing forward in `createLocationNotification` is caught.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * Constructs a new notification with the given title as title and text.
-     */
-    fun buildNotification(context: Context, title: String, icon: Int): Notification {
+     * Constructs a new notification with the given title.
+     *
+     * @param text The text shown below the title, or null to repeat the title there.
+     */
+    @JvmOverloads
+    fun buildNotification(context: Context, title: String, icon: Int, text: String? = null): Notification {
         val builder: Notification.Builder
         // Notification channels exist only from API 26. The package name is the channel id, so
         // repeated calls reuse one channel instead of adding new ones.
@@ -78,7 +81,7 @@
             builder = Notification.Builder(context.applicationContext)
         }
         builder.setSmallIcon(icon)
-                .setContentText(title)
+                .setContentText(text ?: title)
                 .setVibrate(LongArray(0))
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
@@ -88,12 +91,16 @@
 
     /**
      * Constructs the notification that shows whether location is on, using the app icon.
-     */
-    fun createLocationNotification(context: Context, isLocationEnabled: Boolean): Notification {
+     *
+     * @param text The text shown below the title, or null to repeat the title there.
+     */
+    @JvmOverloads
+    fun createLocationNotification(context: Context, isLocationEnabled: Boolean, text: String? = null): Notification {
         return buildNotification(
             context,
             getNotificationTitle(context, isLocationEnabled),
-            context.applicationInfo.icon
+            context.applicationInfo.icon,
+            text
         )
     }
 
